Three tests each write out the same loop that reads a connection until a listener's done flag is set. The rule for when an in-process participant stops reading should live in one place, so every test that joins through NetworkController stops the same way.

Today the spectator test, the kick test and the turn-passing test each contain their own copy of the same loop: while the listener's done flag is false, call readMessages on a NetworkController and pass that listener. The done flag is the only stop condition. A Recorder sets it on game end or in fail(), and a Player also sets it when it is the one kicked. The loop body is identical in all three copies; only the connection and the listener differ. In the spectator test the connection sits in a local variable that is used for nothing but this loop.

I want one static helper, readUntilDone, that takes the connection and a Recorder and contains the loop. Each test then calls it in one line. I considered a method on Player, since Player already holds its connection. The spectator is a bare Recorder with no connection field, though, so that method would cover only two of the three call sites. A static helper next to connect() and readLog() fits how the file already shares setup code. It declares throws Exception, as connect() does, so it does not depend on exactly what readMessages throws. The tests already declare throws Exception.

Behaviour stays the same. For Sleepy, done still becomes true when a MessageKickPlayer carries Sleepy's own id. For the spectator, it still becomes true on MessageGameEnd or through fail(). A listener that never reaches done still loops until the test runner stops it, exactly as before. The spectator's local connection variable goes away because the call to connect() is passed straight in.

The comment in the kick test says "the loop ends when Cheat is kicked…". I reword it to say that reading stops then, because the loop is no longer written at that spot. The file's header comment still holds: the tests loop on readMessages until their done flag is set, now through the helper. No assertion changes, so every check stays as strict as it is.

@@ -85,10 +85,7 @@
         }
         Recorder spectator = new Recorder();
         // Joins with an empty name and only records; it never answers a turn.
-        NetworkController connection = connect(port, "");
-        while (!spectator.done) {
-            connection.readMessages(spectator);
-        }
+        readUntilDone(connect(port, ""), spectator);
         assertEquals(0, finish(server));
         assertEquals(0, finish(ann));
         assertEquals(0, finish(bob));
@@ -118,11 +115,9 @@
             }
         };
         Process bot = start(folder.newFile(), "--client", "--knockPort=" + port, "--name=Bot");
-        // Only Cheat's connection is read here; the loop ends when Cheat is kicked, when the game
+        // Only Cheat's connection is read here; reading stops when Cheat is kicked, when the game
         // ends or when the connection fails.
-        while (!cheat.done) {
-            cheat.connection.readMessages(cheat);
-        }
+        readUntilDone(cheat.connection, cheat);
         assertEquals(0, finish(server));
         assertEquals(0, finish(bot));
 
@@ -162,9 +157,7 @@
         new Socket("localhost", port).close();
         Process ann = start(folder.newFile(), "--client", "--knockPort=" + port, "--name=Ann");
         Process bob = start(folder.newFile(), "--client", "--knockPort=" + port, "--name=Bob");
-        while (!sleepy.done) {
-            sleepy.connection.readMessages(sleepy);
-        }
+        readUntilDone(sleepy.connection, sleepy);
         assertEquals(0, finish(server));
         assertEquals(0, finish(ann));
         assertEquals(0, finish(bob));
@@ -336,6 +329,15 @@
         }
     }
 
+    /**
+     * Hands every incoming message on the connection to the listener until its done flag is set.
+     */
+    private static void readUntilDone(NetworkController connection, Recorder listener) throws Exception {
+        while (!listener.done) {
+            connection.readMessages(listener);
+        }
+    }
+
     private static List<Object> readLog(File log) throws Exception {
         List<Object> res = new ArrayList<Object>();
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(log))) {
